The contour outline produced by SegmentSoup.getPath() is drawn as a pile of unrelated two-point strokes. Every segment gets its own MoveTo, so a contour that runs through a shared vertex is never joined there. With the stroke's caps, each corner shows two overlapping end caps instead of a proper line join, and any dash pattern restarts at every vertex. The path should instead follow connected segments as continuous runs. A run that comes back to where it started should be closed. Every segment must still appear exactly once.

Today getPath walks the vertices in index order. For each higher-index neighbour stored in incidentVertices it appends a MoveTo at the vertex and a LineTo at the neighbour. The javadoc states this plainly: one MoveTo and LineTo pair per segment, no chaining, and 2 * segmentCount elements. The effect is that every segment is its own subpath, even when the segments came from one continuous line string. The soup is filled from MultiLineString isobars, so in practice almost every vertex is shared by two segments of the same contour.

That matters because a stroker treats subpath ends and interior vertices differently. Where two segments meet inside one subpath, it applies the path's line join. Where a subpath ends, it applies the line cap. With the square caps that a JavaFX shape uses unless told otherwise, each bend of a contour becomes two squares poking past the vertex instead of a clean miter. Round caps would hide this somewhat, but a dashed style would still restart its pattern at every segment. The HeatmapNodeBuilder turns this path into the contour outline drawn over the heatmap, so this is a visible rendering defect, not an internal detail.

The cause is structural. The soup stores each undirected segment once, in the list of its lower-index endpoint. That is exactly right for deduplication in addIncident, but it means a vertex does not know its lower-index neighbours. getPath cannot chain anything without first rebuilding the full adjacency. I will not change how segments are stored. add, addIncident and getTriangleMesh all depend on the one-sided lists, and the mesh's face count relies on segmentCount meaning "stored once". Instead, getPath itself will build a temporary undirected view.

The construction works as follows. I number the stored segments in the same vertex-then-list order that getTriangleMesh iterates, and record both endpoints in segmentFrom and segmentTo. At the same time I count each vertex's degree from both ends. A prefix sum over degree gives firstIncident, with nv + 1 entries. A second pass fills incidentSegments, of size 2 * segmentCount, so that the segments touching vertex i sit between firstIncident[i] and firstIncident[i + 1]. A boolean array, emitted, marks segments already written. A per-vertex cursor, next, lets a small static helper skip past emitted segments without rescanning them. That keeps the whole walk linear in the number of segments, with no hash lookups.

The walk is a greedy trail. From a start vertex that still has an unemitted segment, I emit a MoveTo there. Then I repeatedly take any unemitted segment at the current vertex, mark it, step to its other endpoint and emit a LineTo, until the current vertex has nothing left. If that final vertex is the start, I add a ClosePath so the stroker joins the last segment to the first instead of capping both. The ClosePath's closing segment has zero length, because the last LineTo already lands on the start point. Its only job is to make the subpath closed. A start vertex keeps producing trails until it is drained.

The order of starts matters for open contours. If I began in the middle of an open polyline, the greedy trail would run to one end and leave the other half as a separate subpath, which is the same defect on a smaller scale. So there are two passes. The first pass starts only at odd-degree vertices, which are exactly where open contours end. The second pass starts anywhere, and that covers the closed loops and whatever remains. A trail that begins at an odd-degree vertex cannot stop at that vertex. After the first step its remaining count is even, and each pass through uses two segments, so arriving and stopping there would leave an odd, non-zero count. As a result, open chains never get a spurious ClosePath.

Take a simple closed contour, given as one line string (0,0), (1,0), (1,1), (0,0). The soup holds vertices 0, 1 and 2, with list 0 holding 1 and 2, and list 1 holding 2. Under the present lines, getPath yields six elements: MoveTo(0,0) LineTo(1,0), MoveTo(0,0) LineTo(1,1), MoveTo(1,0) LineTo(1,1). That is three disconnected strokes. Under the new lines, the segments are numbered s0 = (0,1), s1 = (0,2) and s2 = (1,2). Every degree is 2, so only the second pass starts anything. From vertex 0 the walk takes s0 to (1,0), then s2 to (1,1), then s1 back to (0,0), and it finds nothing left. The result is MoveTo(0,0) LineTo(1,0) LineTo(1,1) LineTo(0,0) ClosePath, which is five elements and one closed subpath.

For an open polyline (0,0), (1,0), (2,0), the segments are s0 = (0,1) and s1 = (1,2), with degrees 1, 2 and 1. Today that gives MoveTo(0,0) LineTo(1,0) MoveTo(1,0) LineTo(2,0). With the change, the first pass starts at vertex 0 and produces MoveTo(0,0) LineTo(1,0) LineTo(2,0), with no ClosePath because the walk ends at vertex 2. Vertex 2 then has nothing left to start.

Branching points, such as a saddle where four segments meet, are handled without special cases. The trail passes through the saddle and later comes back through it, or another trail starts there. Each segment is still emitted exactly once, because emitted is set before each step and the helper never returns an emitted segment. The second pass visits every vertex and drains it. Every segment has at least one endpoint, so nothing is left over. Duplicate segments and zero-length segments never reach the stored lists, so a closed trail always has at least three segments. No degenerate two-segment loop can appear.

The element count is no longer 2 * segmentCount. It is one LineTo per segment, plus one MoveTo per trail, plus one ClosePath per closed trail. Each trail has at least one segment, and a closed trail has at least three. So 2 * segmentCount remains a safe upper bound, and I keep it as the initial capacity of the ArrayList. The javadoc, which promises separate pairs and that exact count, becomes false and must be rewritten to describe the joined subpaths. The file's header comment says what the Path emission does only in passing. I will add a sentence there too, so the class description matches.

The caller keeps the same signature and still gets a Path covering the same set of segments. Only the element structure and the direction in which some segments are traversed change, and that is exactly what is being asked for. The triangle mesh is untouched, because the zero-area face per segment is its own deliberate scheme and is unrelated to stroke joins. ClosePath needs an import from javafx.scene.shape, alongside the MoveTo and LineTo already imported. The helper uses only plain arrays, and the rebuild uses System.arraycopy, so nothing else is needed.

An empty soup works as well. With segmentCount at 0 and no vertices, every array is empty, both passes do nothing, and an empty Path comes back as it does today. Vertices are only ever added together with a stored or already-present segment, so no vertex can have degree zero and leave a stray MoveTo behind.

A test should pin down the two examples above exactly, with element types and coordinates. It should also check that a figure with a branch, for example a plus shape of four segments sharing a centre, yields exactly four LineTo elements and covers each segment once in one direction or the other. Another test should check that adding the same line string twice, or in reverse, still yields one closed subpath of three LineTo elements followed by a ClosePath. Finally, a soup holding an open and a closed contour should produce exactly one ClosePath, and that ClosePath should belong to the closed contour.

@@ -2,7 +2,8 @@
  * Collects line segments into an undirected set without duplicates and emits them as one
  * TriangleMesh or one Path. Equal points share one indexed vertex, and each segment is stored
  * once, in the neighbour list of its lower-index endpoint. segmentCount counts the stored segments
- * and sizes the output arrays.
+ * and sizes the output arrays. The Path follows segments that meet at a vertex as continuous
+ * subpaths, so corners are stroked with the line join rather than two line caps.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.heatmap;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
@@ -126,32 +128,103 @@
     }
 
     /**
-     * Emits a separate MoveTo and LineTo pair per segment without chaining shared endpoints, so
-     * the path has 2 * segmentCount elements.
+     * Joins segments that share an endpoint into one subpath: each subpath is a MoveTo followed by
+     * one LineTo per segment, and a subpath that ends where it began is closed with a ClosePath.
+     * Subpaths start at odd-degree vertices first, where open contours end, so an open contour is
+     * not split in the middle. Every segment is emitted exactly once, so the path has at most
+     * 2 * segmentCount elements.
      */
     public Path getPath()
     {
-        ArrayList<PathElement> elements = new ArrayList<>(2 * segmentCount);
         int nv = vertices.size();
-        for (int i = 0; i < nv; i++)
-        {
-            Point v = vertices.get(i);
-            double x0 = v.getX();
-            double y0 = v.getY();
+        // Number the stored segments and record both endpoints of each
+        int[] segmentFrom = new int[segmentCount];
+        int[] segmentTo = new int[segmentCount];
+        int[] degree = new int[nv];
+        int si = 0;
+        for (int i = 0; i < nv; i++)
+        {
             ArrayIntList incident = incidentVertices.get(i);
             int ntos = incident.size();
             for (int j = 0; j < ntos; j++)
             {
                 int to = incident.get(j);
-                v = vertices.get(to);
-                double x1 = v.getX();
-                double y1 = v.getY();
-                // From 0 to 1
-                elements.add(new MoveTo(x0, y0));
-                elements.add(new LineTo(x1, y1));
+                segmentFrom[si] = i;
+                segmentTo[si] = to;
+                si++;
+                degree[i]++;
+                degree[to]++;
+            }
+        }
+        // Segments touching each vertex from either end, between firstIncident[i] and [i + 1]
+        int[] firstIncident = new int[nv + 1];
+        for (int i = 0; i < nv; i++)
+        {
+            firstIncident[i + 1] = firstIncident[i] + degree[i];
+        }
+        int[] incidentSegments = new int[2 * segmentCount];
+        int[] next = new int[nv];
+        System.arraycopy(firstIncident, 0, next, 0, nv);
+        for (int s = 0; s < segmentCount; s++)
+        {
+            incidentSegments[next[segmentFrom[s]]++] = s;
+            incidentSegments[next[segmentTo[s]]++] = s;
+        }
+        // next[i] now tracks the first segment at i that may not be emitted yet
+        System.arraycopy(firstIncident, 0, next, 0, nv);
+        boolean[] emitted = new boolean[segmentCount];
+        ArrayList<PathElement> elements = new ArrayList<>(2 * segmentCount);
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (int start = 0; start < nv; start++)
+            {
+                if (pass == 0 && degree[start] % 2 == 0)
+                {
+                    continue;
+                }
+                int s = nextSegment(start, next, firstIncident, incidentSegments, emitted);
+                while (s >= 0)
+                {
+                    Point v = vertices.get(start);
+                    elements.add(new MoveTo(v.getX(), v.getY()));
+                    int current = start;
+                    while (s >= 0)
+                    {
+                        emitted[s] = true;
+                        current = segmentFrom[s] == current ? segmentTo[s] : segmentFrom[s];
+                        v = vertices.get(current);
+                        elements.add(new LineTo(v.getX(), v.getY()));
+                        s = nextSegment(current, next, firstIncident, incidentSegments, emitted);
+                    }
+                    if (current == start)
+                    {
+                        elements.add(new ClosePath());
+                    }
+                    s = nextSegment(start, next, firstIncident, incidentSegments, emitted);
+                }
             }
         }
         return new Path(elements);
+    }
+
+    /**
+     * Returns a segment at vertex v that is not emitted yet, or -1, advancing next[v] past the
+     * emitted ones so that each is skipped only once.
+     */
+    private static int nextSegment(int v, int[] next, int[] firstIncident, int[] incidentSegments,
+        boolean[] emitted)
+    {
+        int end = firstIncident[v + 1];
+        while (next[v] < end)
+        {
+            int s = incidentSegments[next[v]];
+            if (!emitted[s])
+            {
+                return s;
+            }
+            next[v]++;
+        }
+        return -1;
     }
 
     /**
